The end-of-game tests leave some gaps. When the ball never reaches the spikes, the 300-frame loop in the helper simply ends. The failure then shows up later as a confusing mismatch about which overlay is showing. The second game's death loop is copied inline rather than shared.

Several behaviours go unchecked:
- a paused game must not let the ball run on to the spikes;
- the total score must keep adding up across games in a row;
- a game before the tenth must start the next game directly, and must still count towards the bubble.

The tests should cover these and fail at the real cause.

Today `playToTheSpikes` presses at (400, 200) and runs single frames until `App.ingame.level.ball.dead` is true or 300 frames have passed, then releases. Its own comment admits the weakness. A ball that never dies just ends the loop, and the callers' assertions fail afterwards. Those callers then report something like "expected endgame but was null" from `assertSame(App.endgame, App.ingame.over)`. That message points at the overlay, not at the fact that the run never reached the spikes. `endOfGameCountsAgainstTheBestsAndAddsToTheTotal` has the same loop copied inline for the second, untouched game, with the same silent cap.

I want one small helper that runs frames until the ball is dead and then asserts `ball.dead` with a message saying the ball never died. The 300-frame cap stays, so a broken level still cannot hang the suite. The difference is that the test stops right at the cap with the real cause. `playToTheSpikes` then becomes press, wait, release, and the inline loop in the end-of-game test calls the same helper.

I prefer this to putting an assertion after every `playToTheSpikes` call. There are three callers today and I am about to add more, so the check belongs in the one place that knows the loop can run out. I also don't want to raise or remove the cap. The spikes are the first obstacle in world 0, and the existing tests already depend on the ball dying there within 300 frames. The header comment says the tests rely on that death, so I extend that sentence to say the helper now fails straight away when the ball survives the cap.

Take a concrete case: suppose a level change moves the spikes so the ball survives. Today, after 300 frames, `App.ingame.over` is still null. The end-of-game test then fails on `assertSame(App.endgame, App.ingame.over)` with a generic not-same message. With the helper, the same run fails inside `waitUntilDead` with "the ball never died" at frame 300, before any overlay check. When the ball does die at, say, frame 120, both versions behave the same: the loop stops at frame 120, and the assertion passes because `dead` is true.

The pause test checks that the camera does not move over five frames while paused. That is a weak guard: five frames is a short window, and the camera is only a proxy for the ball. I want a test that actually lets the ball build up speed, pauses, and then runs 300 frames. That is as many frames as the helper's cap, which is enough for the ball to reach the spikes when not paused. The ball must still be alive afterwards, the pause overlay must still be `App.ingame.over`, and `hud.distance` must not have changed.

I pause with `back()` rather than tapping the pause button. The existing test already shows that back during play opens pause, and that a second back resumes it. Using back avoids mixing a held touch with a tap on the HUD. I release the touch before going back, so no press carries over into the paused state. After resuming, `playToTheSpikes` should still end on the end screen, which shows the pause left the run intact rather than resetting it.

The end-of-game test checks `getTotalScore()` only after the first game, where it equals that game's `score`. The test name promises "adds to the total", but one game cannot tell adding apart from overwriting. After the second, shorter game I read `hud.score` once the ball is dead. I then assert that the total equals `score + second`. A total that is overwritten would fail this whenever `second` is non-zero, and a total that is never written again would fail as well.

I keep the existing "Score " + score label check exactly as it is. It already passes, and the comment says the label comes from the total. So on this run the second game's score is probably zero, and `score + second` equals `score`. My new assertion is consistent with it rather than a loosening of it.

After `tapNext` starts the second game, the test already checks that `hud.distance` is back to 0. I add the same check for `hud.score`. A new game that kept the old score would inflate the total on its own next death. That is exactly what the new total assertion would then catch, but one step later and less clearly. Checking the reset right there points at the actual fault.

The tenth-game test sets `prefGameCount` to 9 and then 19, and only checks the tenth and twentieth games. Two things are left open. One is that a game which is not the tenth lets Next start a new game. The other is that finishing a game really advances the counter, so that the next end screen is the tenth. I add a test that starts at 8. After the ninth game, Next must clear `App.ingame.over` and give a fresh, living ball. After playing the new game to the spikes, Next must show the bubble: `App.endgame` stays the overlay and `perso` is not null.

I check `perso` only on the tenth game and not for null on the ninth. The end screen object may keep a bubble from earlier, so asserting null there could fail for reasons unrelated to the count. The cleared overlay already shows that Next did not stop for a bubble.

The new tests call `assertFalse`, which the file does not import yet, so the static imports gain `org.junit.Assert.assertFalse`. Everything else they use is already called in the file in the same way: `touch`, `frames`, `back`, `tap`, `get`, the `WorldsTest` helpers, and `modPreferences`. No other file depends on these test methods. The package-private names `playToTheSpikes` and `tapNext` keep their signatures, and `playToTheSpikes` still ends with the touch released.

The edge worth pinning is the cap itself. A ball that dies on frame 299 must pass, and one still alive after 300 must fail with the clear message. The loop condition `f < 300 && !dead` runs at most 300 frames and then the assertion decides. For the pause test, the key point is that 300 paused frames cover at least the full run-time budget, so a pause that leaked frames into the ball would kill it within that window.

@@ -1,13 +1,14 @@
 /*
  * Plays challenge world 0 through the WorldsTest helpers and checks the pause overlay, the
  * end-of-game screen with its counters, and the prompt shown every tenth game. The tests rely on
- * the ball dying at the first spikes of that world to reach the end screen, and they read private
- * fields with get.
+ * the ball dying at the first spikes of that world to reach the end screen, fail at once when it
+ * is still alive after 300 frames, and they read private fields with get.
  */
 package com.jalreto.game.Bounce;
 
 import static com.jalreto.game.Bounce.WorldsTest.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,11 +30,18 @@
 	/** Plays challenge world 0 and holds right until the ball dies on the first spikes. */
 	void playToTheSpikes() throws Exception {
 		touch(MotionEvent.ACTION_DOWN, 400, 200);
-		// The loop is capped at 300 frames, so a ball that never dies still ends it, and the
-		// callers' assertions then fail.
+		waitUntilDead();
+		touch(MotionEvent.ACTION_UP, 400, 200);
+	}
+
+	/**
+	 * Runs frames until the ball dies. The loop is capped at 300 frames so a ball that never dies
+	 * cannot hang the test, and the test then fails here rather than on a later overlay check.
+	 */
+	void waitUntilDead() throws Exception {
 		for (int f = 0; f < 300 && !App.ingame.level.ball.dead; f++)
 			frames(1);
-		touch(MotionEvent.ACTION_UP, 400, 200);
+		assertTrue("the ball never died", App.ingame.level.ball.dead);
 	}
 
 	void tapNext() throws Exception {
@@ -76,6 +84,30 @@
 	}
 
 	@Test
+	public void pauseHoldsTheBallShortOfTheSpikes() throws Exception {
+		WorldsTest.openWorlds(this);
+		WorldsTest.tapCard(this, 0);
+		Level level = App.ingame.level;
+		touch(MotionEvent.ACTION_DOWN, 400, 200);
+		frames(5);
+		touch(MotionEvent.ACTION_UP, 400, 200);
+		back();
+		assertSame(App.pause, App.ingame.over);
+		long distance = App.ingame.hud.distance;
+		// As many frames as the run to the spikes is allowed: a paused ball must go nowhere.
+		frames(300);
+		assertFalse("the ball died while paused", level.ball.dead);
+		assertSame(App.pause, App.ingame.over);
+		assertEquals(distance, App.ingame.hud.distance);
+
+		// Resuming picks the same run up again and it still ends on the spikes.
+		back();
+		assertNull(App.ingame.over);
+		playToTheSpikes();
+		assertSame(App.endgame, App.ingame.over);
+	}
+
+	@Test
 	public void endOfGameCountsAgainstTheBestsAndAddsToTheTotal() throws Exception {
 		WorldsTest.openWorlds(this);
 		WorldsTest.tapCard(this, 0);
@@ -93,19 +125,40 @@
 		tapNext();
 		assertNull(App.ingame.over);
 		assertEquals(0, App.ingame.hud.distance);
+		assertEquals(0, App.ingame.hud.score);
 		// A shorter game: the best distance stays.
-		for (int f = 0; f < 300 && !App.ingame.level.ball.dead; f++)
-			frames(1);
+		waitUntilDead();
+		long second = App.ingame.hud.score;
 		frames(40);
 		Object counter = get(App.endgame, "distance");
 		assertEquals(0L, get(counter, "show"));
 		assertEquals(distance, get(counter, "best"));
+		// The second game adds to the total rather than replacing it.
+		assertEquals(score + second, modPreferences.getTotalScore());
 
 		back();
 		assertSame(App.selectWorld, App.ingame.over);
 		frames(1);
 		// One frame lets the world screen refresh its score label from the total.
 		assertEquals("Score " + score, ((Label) get(App.selectWorld, "l_score")).getText());
+	}
+
+	@Test
+	public void theGameBeforeTheTenthStartsANewGameAndCountsTowardsIt() throws Exception {
+		// prefGameCount 8 makes this game the ninth, so Next starts a new game straight away.
+		modPreferences.prefGameCount = 8;
+		WorldsTest.openWorlds(this);
+		WorldsTest.tapCard(this, 0);
+		playToTheSpikes();
+		tapNext();
+		assertNull("a new game starts", App.ingame.over);
+		assertFalse(App.ingame.level.ball.dead);
+
+		// The ninth game counted, so the end of this one is the tenth and shows the bubble.
+		playToTheSpikes();
+		tapNext();
+		assertSame("no new game yet", App.endgame, App.ingame.over);
+		assertNotNull(get(App.endgame, "perso"));
 	}
 
 	@Test
